When the outcome of reporting a comment comes back, the same generic failure tip is spelled out separately for an empty response, a wrong code, a parse error and a failed request. State that failure result in one place and simplify the response check, so the cases cannot drift apart. Callers must see no difference.

The response handler behind reportComment has one success outcome and one failure outcome, yet the failure is written four times. An empty response, a code other than "200", a caught exception and the onFailed path each call callback.onFailed with typeNone and the requestFailedTip string. Whoever changes the tip or the error code has to find all four, and missing one gives the user a different message for what is meant to be the same result. The empty check also has its own early return, although it ends exactly where the else branch does.

I put the failure call into one small private method, notifyRequestFailed, and let the success test be a single condition: the response is not empty and its "code" reads "200". An empty response or any other code falls into the one else branch. I considered dropping the empty check and letting the JSONObject constructor reject an empty string, but that would send an ordinary empty reply through the catch and print a stack trace that does not appear today. Because && stops at the first false operand, an empty response still never reaches the parser. I also considered having the success handler call its sibling onFailed, but that method takes an error code and message only to discard them, so a named method reads more honestly.

Null callbacks need care. The success handler returns before doing anything when callback is null, and onFailed checks for null itself, so both guards stay where they are and the new method can assume a real callback. The catch block still reports the failure first and prints the trace afterwards, and the try still covers the same calls.

With {"code":"200"} both forms call onSuccess with the success tip. With {"code":"500"} both give one onFailed with typeNone and the failure tip. With an empty string the present lines report and return early, while the new ones reach the same call through the else branch. A test should pin those three, plus a malformed body such as "oops", which must give one failure, and a null callback, which must stay silent.

@@ -164,19 +164,14 @@
                     if (callback == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(response)) {
-                        callback.onFailed(typeNone, ResourceUtils.getString(StringResIds.requestFailedTip));
-                        return;
-                    }
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    if ("200".equals(code)) {
+                    if (!TextUtils.isEmpty(response)
+                            && "200".equals(new JSONObject(response).optString("code"))) {
                         callback.onSuccess(ResourceUtils.getString(StringResIds.requestSucceededTip));
                     } else {
-                        callback.onFailed(typeNone, ResourceUtils.getString(StringResIds.requestFailedTip));
+                        notifyRequestFailed(callback);
                     }
                 } catch (Exception e) {
-                    callback.onFailed(typeNone, ResourceUtils.getString(StringResIds.requestFailedTip));
+                    notifyRequestFailed(callback);
                     e.printStackTrace();
                 }
             }
@@ -186,10 +181,15 @@
                 // The original error code and message are replaced by typeNone and the generic
                 // failure tip.
                 if (callback != null) {
-                    callback.onFailed(typeNone, ResourceUtils.getString(StringResIds.requestFailedTip));
+                    notifyRequestFailed(callback);
                 }
             }
         });
+    }
+
+    private void notifyRequestFailed(ApiCallback<String> callback) {
+        // The one failure result of reportComment; the callback must not be null.
+        callback.onFailed(typeNone, ResourceUtils.getString(StringResIds.requestFailedTip));
     }
 
     public void loadReportReasons() {
